When the server answers a payment check without confirming the order, the payer is told that the payment failed after a single check. The confirmation may simply be late, so someone who has paid can be shown a failure. An unconfirmed order should be checked again a few times, over several seconds, before failure is reported. A confirmation on any check should be reported as success at once, and business and system errors should still fail immediately. Checking must stop with a failure if the screen is closing, and a new verification should replace one that is still waiting.

The weak spot is the branch of handleSuccess that deals with an answer whose getIsServerSuccess is false. The request itself went through, and the server only says that it does not confirm the order. The present code turns that into onPayFailure after 1000 milliseconds and never asks again. The wait looks like patience, but nothing happens during it that could change the outcome.

That matters because verification starts right after the payment step returns, and the server probably learns of the payment over its own channel. If that news arrives a moment after the first check, the payer has paid and is told otherwise. The comment above the branch explains the choice: TradePayListener has no pending state, so an unconfirmed answer has to become one of the two outcomes it offers. I agree with that limit, but it does not require deciding on the first answer.

One way out would be a pending callback on TradePayListener. OrderConfirmActivity implements that listener anonymously, so a new abstract method would break it, and every screen would then need its own polling. Asking callers to use retryVerify has the same drawback. The base class already owns the request and the callback, so the repetition belongs there, and the listener still hears only success or failure.

I use a short table of waits: 1000, 2000 and 3000 milliseconds. Its length is also the number of repeated checks, so the two cannot drift apart. Growing waits catch a slightly late confirmation quickly without sending many requests for an order that was never paid. When the table is used up, failure follows after the same 1000 milliseconds as now, so the last step keeps its present shape.

Take an order the server confirms only on the third answer. Today the first answer is unconfirmed, and the listener gets onPayFailure 1000 milliseconds later. With repeated checks, the first answer leads to a second request after 1000 milliseconds, the second answer leads to a third request after 2000 more, and the third answer calls onPaySuccess immediately. That is 3000 milliseconds of waiting plus request time, and the payer sees the right result.

Now take an order that is never confirmed. Today there is one request and a failure after 1000 milliseconds. In the new scheme there are four requests, with waits of 1000, 2000 and 3000 between them and 1000 before the failure, so 7000 milliseconds of waiting plus the requests. That delay is the price of the change, and it falls only on unconfirmed orders. An order confirmed at the first check takes the same direct path to onPaySuccess as before.

A repeated check must ask about the order that its verification began with. The request is currently built from prePayResponse, which is fine when it is built once and at once. If someone sets another order during a wait, reading that field again would check the wrong one. I therefore remember the order when verification starts and build each request from that. I build a fresh request object every time, because I would have to check whether checkTradeOrderPayResult alters the one it receives.

Starting a verification also has to clear whatever an earlier one left waiting and set the count back to zero. Otherwise a retry during a wait would inherit a half-used table, and an old delayed failure could arrive after the new verification had begun. Today that delayed failure cannot be withdrawn, because the Handler that posts it is not kept anywhere. One Handler held by the object makes this possible. It does not withdraw a request already in flight: its answer still reaches the shared requestCallback.

Repeated checks introduce a risk that the single check hardly had: by the time one runs, the user may have left the screen. Each check calls showProgress, and showing a dialog on a finished activity can throw. So the delayed task asks activity.isFinishing first and reports onPayFailure instead of sending anything. The listener still gets an answer, as it does now. TuoActivity is probably an ordinary Activity subclass, so that method should be available. An activity that is destroyed only to be recreated is not caught by this test, and cancelling from the subclasses' onDestroy would be a sensible later step.

I bind the Handler to the main looper. It is now created together with the payment object rather than inside the callback, and a plain Handler would depend on the constructing thread having a looper. The main looper is also where showProgress has to run. The counter has no lock, on the assumption that answers arrive on the main thread too, which is probably so, given that the present callback creates a Handler without naming a looper.

Tests should pin the sequence with a fake server answer and a controlled looper. An always unconfirmed order gives exactly four requests and one onPayFailure, and a confirmation on the third answer gives three requests and one onPaySuccess. A retry during a wait should start again with the full table and leave no stale failure behind. A finishing activity should send no further request and produce one failure. An error answer during a repeated check should end the verification at once, since only an unconfirmed answer schedules another check.

@@ -2,12 +2,14 @@
  * Shared base for trade-order payments, keyed by trade order code and reporting through
  * TradePayListener. Subclasses launch the payment in startPay and then call verifyPayResult or
  * notifyPayFailure. verifyPayResult shows a progress dialog and sends the trade order code and pay
- * way to the server, and requestCallback maps the answer to the listener. setPrePayResponse must
- * be called before startPay and verification, because both read it.
+ * way to the server, and requestCallback maps the answer to the listener. An order the server does
+ * not confirm yet is checked again a few times before it is reported as failed. setPrePayResponse
+ * must be called before startPay and verification, because both read it.
  */
 package com.beltetor.solo.pay;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.beltetor.library.net.result.TuoResult;
 import com.beltetor.solo.dto.TradeOrderPaySuccessRequest;
@@ -24,11 +26,34 @@
 
 public abstract class TradeOrderPayBase {
 
+    // Waits before each repeated check of an unconfirmed order. The length of the table is also
+    // the number of repeated checks in one verification.
+    private static final long[] RECHECK_DELAYS_MS = {1000, 2000, 3000};
+    // Wait between the last unconfirmed answer and the failure report.
+    private static final long FAILURE_DELAY_MS = 1000;
+
     protected TradePayListener listener;
     protected OkHttpRequestCallBack<TradeOrderPaySuccessResponse> requestCallback;
     protected TuoActivity activity;
 
     private TradeOrderPrePayResponse prePayResponse;
+
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    // The order being verified. Repeated checks stay with it even if prePayResponse is replaced.
+    private TradeOrderPrePayResponse verifyingOrder;
+    private int rechecksDone;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // A check shows the progress dialog, so a finishing activity ends the verification.
+            if (activity.isFinishing()) {
+                listener.onPayFailure();
+            } else {
+                sendVerifyRequest();
+            }
+        }
+    };
 
     protected TradeOrderPayBase(TuoActivity activity, TradePayListener listener) {
         this.activity = activity;
@@ -41,17 +66,13 @@
             }
 
             public void handleSuccess(final TradeOrderPaySuccessResponse response) {
-                // A result the server does not confirm is reported as failure one second later
-                // rather than as pending, because TradePayListener has no pending state.
+                // A result the server does not confirm is checked again. Once the checks are used
+                // up it is reported as failure rather than as pending, because TradePayListener
+                // has no pending state.
                 if (response.getIsServerSuccess()) {
                     listener.onPaySuccess(response);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onPayFailure();
-                        }
-                    }, 1000);
+                    recheckOrFail();
                 }
             }
 
@@ -81,11 +102,34 @@
      * 验证支付结果
      */
     protected void verifyPayResult() {
+        // A new verification replaces whatever an earlier one still has waiting.
+        verifyHandler.removeCallbacksAndMessages(null);
+        verifyingOrder = prePayResponse;
+        rechecksDone = 0;
+        sendVerifyRequest();
+    }
+
+    private void sendVerifyRequest() {
         activity.showProgress("", "校验支付结果", false);
         TradeOrderPaySuccessRequest request = new TradeOrderPaySuccessRequest();
-        request.setTradeOrderCode(prePayResponse.getTradeOrderCode());
-        request.setPayWay(prePayResponse.getPayWay());
+        request.setTradeOrderCode(verifyingOrder.getTradeOrderCode());
+        request.setPayWay(verifyingOrder.getPayWay());
         TradeOrderManager.getInstance().checkTradeOrderPayResult(activity, request, requestCallback);
+    }
+
+    private void recheckOrFail() {
+        if (rechecksDone < RECHECK_DELAYS_MS.length) {
+            long delay = RECHECK_DELAYS_MS[rechecksDone];
+            rechecksDone++;
+            verifyHandler.postDelayed(recheckTask, delay);
+        } else {
+            verifyHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayFailure();
+                }
+            }, FAILURE_DELAY_MS);
+        }
     }
 
 
